The print button sends the date range and the issue-document range to the report without checking them. If a user enters a start date after the end date, or a lower issue number above the upper one, the report still runs and most likely comes back empty. Nothing tells the user the criteria were reversed.

Before the report starts, the window should reject a reversed or unreadable range. It should show a red message in the usual message line and put the cursor on the field that needs correcting. Equal bounds, such as the default single day, must still be accepted.

Today the print listener copies the trimmed texts of w_datumod, w_datumdo, w_izdod, w_izddo and w_sifprom into par[7] to par[11]. The only gate before Pr02p01_100.main is ctrl_sifprom(), which queries tvrprom for the type code. Nothing compares the two ends of either range. With the default pattern dd/MM/yyyy, a user can enter 10/05/2024 as the start and 01/05/2024 as the end. If the type code exists, the report is started with par[7] = "10/05/2024" and par[8] = "01/05/2024". An issue range of 500 to 100 goes through the same way. The report program probably just finds no rows, and the user cannot tell why.

I want a second control method next to ctrl_sifprom and in the same style. It returns a boolean. On failure it turns poruka red, sets a message through Fun.Convert and calls requestFocus on the field to fix. The print listener then calls it first, as ctrl_raspon() && ctrl_sifprom(). Because of the short-circuit, the database query is not run at all when a range is already wrong. The order also means a range problem is reported before a code problem, which reads top to bottom like the form.

The check has to look at exactly what is sent, and that is the field text, not getValue(). I parse the dates with a SimpleDateFormat built from dateFormat, the same pattern the fields were created with. I then compare the results with Date.after. Reading getValue() would be tempting, but it can differ from the text when an edit has not been committed. The report receives the text, so the text is what must be valid. I set the parser to non-lenient. Then something like 32/13/2024 is rejected with a message instead of silently rolling over into another month and comparing as some unrelated date. The issue numbers are parsed with Long.parseLong. The f_izd pattern has no grouping, so the displayed text is plain digits like "0" and "999999", and parseLong accepts it directly.

Every failure path needs the same three steps: set the colour, set the text, and request focus. I put them in one small private helper that always returns false, so each check can end in a single return. It is private and new, so nothing else in the program depends on it. The existing ctrl_sifprom keeps its inline version. I do not touch it, because its behaviour, including returning false silently through its catch block, stays as it is.

Equal bounds must pass. The constructor starts both dates at today and the issues at 0 and 999999, so the untouched form has to go straight through. For dates I only reject when the start is strictly after the end. For issues I reject only when the lower number is strictly greater than the upper one. An empty or non-numeric issue text gets its own message naming the bad field. Currently such text would go to the report unchanged, so this tightens behaviour, but only for input that could not be a valid issue number anyway.

Where focus goes matters for usability. For an unparseable value, focus goes to the field that failed. For a reversed range, it goes to the lower bound, w_datumod or w_izdod. That mirrors how ctrl_sifprom sends the user to the code field.

With the new lines, the first example, 10/05/2024 to 01/05/2024, stops before the code lookup. poruka turns red and reads that the start date must not be after the end date, and the cursor lands in w_datumod. A range of 01/05/2024 to 10/05/2024 with issues 0 to 999999 passes ctrl_raspon. It then behaves exactly as now: ctrl_sifprom runs, and if the code exists Pr02p01_100.main receives the same thirteen strings as before. Issues 500 to 100 give the issue message with focus on w_izdod.

Some comments need mending. The file header says the print button checks the code with ctrl_sifprom and then passes the criteria on. It should now mention the range check first. The javadoc on the date fields explains that their text is what the print button sends. It should also say that this is the text the range check parses. The comment above the if in the print listener currently names only ctrl_sifprom as the reason the report may not run, and needs to mention both checks. ParseException needs an import from java.text, next to the other java.text imports.

A test should pin down several cases. Equal dates and equal issue numbers return true. A start date one day after the end returns false and leaves a red, non-blank poruka. An issue range of 500 to 100 returns false. Text like "abc" in w_izddo returns false instead of throwing. With a reversed range, ctrl_sifprom is never reached, which can be seen because no statement is prepared on con. The parent still calls Pr02p01_1.main(par, this) with the same seven arguments, and nothing about construction or the parameter array changes, so that call keeps working as before.

@@ -2,9 +2,11 @@
  * Shows a Swing window that collects criteria for the trial-production report: a date range, an
  * issue-document number range and a transaction-type code. The constructor reads settings through
  * IniXml and opens its own JDBC connection. It then builds formatted fields and places them with
- * XmFormLayout, using named constraints that match the names given to add. The print button checks
- * the code with ctrl_sifprom, which uses that connection and writes to the message label poruka,
- * and then passes the criteria as a string array to Pr02p01_100.main. The static main builds one
+ * XmFormLayout, using named constraints that match the names given to add. The print button first
+ * checks with ctrl_raspon that neither the date range nor the issue range is reversed or
+ * unreadable, then checks the code with ctrl_sifprom, which uses that connection. Both write to the
+ * message label poruka. Only then does it pass the criteria as a string array to
+ * Pr02p01_100.main. The static main builds one
  * instance and calls main_1 on it, and main_1 builds and shows a second frame with a close
  * handler.
  */
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,7 +105,7 @@
 	public String werrmsg = "";
 	/**
 	 * The date fields use the configured dateFormat, so their text, which is what the print button
-	 * sends on, is in that pattern.
+	 * sends on and what ctrl_raspon parses, is in that pattern.
 	 */
 	public JFormattedTextField w_datumod;
 	public JFormattedTextField w_datumdo;
@@ -365,9 +368,11 @@
 					par[10] = w_izddo.getText().trim();
 					par[11] = w_sifprom.getText().trim();
 
-					// The report runs only when the type code exists. Otherwise ctrl_sifprom has
-					// already shown the red message and moved focus to the code field.
-					if (ctrl_sifprom()) {
+					// The report runs only when both ranges are in order and the type code exists.
+					// Otherwise ctrl_raspon or ctrl_sifprom has already shown the red message and
+					// moved focus to the field to correct. The code is looked up only when the
+					// ranges pass.
+					if (ctrl_raspon() && ctrl_sifprom()) {
 						Pr02p01_100 myprg = new Pr02p01_100();
 						myprg.main(par);
 						poruka.setForeground(Color.green.darker());
@@ -552,6 +557,55 @@
 
 	}
 
+	public boolean ctrl_raspon() {
+		// Checks that neither range is reversed before the report is started. The texts are read
+		// exactly as the print button sends them: the dates are parsed with dateFormat and the
+		// issue numbers with Long.parseLong. Equal bounds are allowed, so the default single day
+		// and the default 0 to 999999 pass.
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		Date datumod;
+		Date datumdo;
+		try {
+			datumod = sdf.parse(w_datumod.getText().trim());
+		} catch (ParseException pe) {
+			return javi_gresku("Neispravan datum od !! ", w_datumod);
+		}
+		try {
+			datumdo = sdf.parse(w_datumdo.getText().trim());
+		} catch (ParseException pe) {
+			return javi_gresku("Neispravan datum do !! ", w_datumdo);
+		}
+		if (datumod.after(datumdo)) {
+			return javi_gresku("Datum od ne smije biti iza datuma do !! ", w_datumod);
+		}
+
+		long izdod;
+		long izddo;
+		try {
+			izdod = Long.parseLong(w_izdod.getText().trim());
+		} catch (NumberFormatException ne) {
+			return javi_gresku("Neispravan broj izdatnice od !! ", w_izdod);
+		}
+		try {
+			izddo = Long.parseLong(w_izddo.getText().trim());
+		} catch (NumberFormatException ne) {
+			return javi_gresku("Neispravan broj izdatnice do !! ", w_izddo);
+		}
+		if (izdod > izddo) {
+			return javi_gresku("Izdatnica od ne smije biti veća od izdatnice do !! ", w_izdod);
+		}
+		return true;
+	}
+
+	// Shows a red message in poruka, moves focus to the field to correct and returns false.
+	private boolean javi_gresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocus();
+		return false;
+	}
+
 	// Main method of the window
 
 	public void main_1(String[] args, Pr02p01 prnt) {
